writeToParcel repeats the same length-patching steps by hand for the object itself and for each variable-size field, and every tag is a bare decimal such as -65532 or 262149. One slip in a position or a number would silently corrupt the parcel for whoever reads it, and adding a field means copying the whole sequence again. Please rework the writing code so that the length bookkeeping exists once and each field can be recognised by name. The bytes written must stay exactly as they are, including absent fields for null values, and callers should notice nothing.

The method writes one object as a header, a length and a run of tagged fields. The length of the object, and of each field whose size is not known up front, is first written as zero and then overwritten once the payload is in. That is a sound scheme, but it is spelled out in full four times: for the object, for the parcelable value, for values and for extraValues.

Each copy has the same obligations. It must remember the position right after the placeholder, measure the end, step back four bytes, write the difference and return to the end. If one copy forgets the last step, the next field overwrites the payload just written, and nothing fails at the point of writing. The damage only appears when something tries to read the parcel, far from the cause.

The tags are the second weakness. The numbers 262146, 262147 and 262149 are really field ids 2, 3 and 5 with a size of 4 in the high 16 bits, while -65535, -65532 and -65530 are ids 1, 4 and 6 with 0xFFFF there. Comments explain a couple of these, but a reader has to do the hexadecimal conversion to check the rest, and a mistyped decimal looks just as plausible as a correct one.

I want the layout rule stated once in code. A small tag function takes an id and a size and returns the size shifted left by 16, combined with the id. With 0xFFFF as the size marker and id 4, that gives 0xFFFF0004, which as a signed int is -65532. With size 4 and id 5 it gives 0x40005, which is 262149. The object header fits the same rule: -45243 is 0xFFFF4F45, so its id is 0x4F45 and its size part is the same marker.

Because the header obeys that rule, it does not need its own path. A beginSection and endSection pair can serve both the object and the variable-size fields inside it. Nesting works because each start position is held in a local variable of the caller, start for the object and fieldStart for the field, so the helpers keep no state and an inner section cannot disturb the outer one.

I considered a single helper that writes a whole int array field and does the null check itself. It would shorten the two array branches a little more, but the parcelable value would still need the begin and end steps around its own writeToParcel call. Keeping the null checks where they are means all three optional fields read the same way, and the rule that a null is left out stays visible in the main method.

Another option is to build each payload in a separate Parcel, measure it and append it. That avoids moving the position backwards, but it adds allocation and recycling for every field, and copying between parcels brings its own concerns for the nested value. Patching in place already works here; the trouble is only that it is repeated.

To check the result I take an object with a null value, flagOne true, flagTwo false, values holding 7 and 9, count 3 and null extraValues. The present lines write -45243, 44, 262146, 1, 262147, 0, -65532, 12, 2, 7, 9, 262149, 3. The array payload is 12 bytes because writeIntArray puts the element count before the two elements, and 44 is the eleven ints after the length.

Under the new lines the same object goes through beginSection with the header id, two writeIntField calls, one nested section for values, one writeIntField for count and the closing endSection. If the parcel starts at position 0, start is 8 and the end is 52, so the patched length is again 44. Every int matches in value and order.

The edge cases come out the same way. With the value and both arrays null, only the two flags and the count are written, so the object length is 24. An empty array is not null, so it is still written, with a payload length of 4 and an element count of 0. That distinction between absent and empty has to survive, and it does because the conditions themselves are untouched.

The ids are part of the written form, so I give them names with a comment saying that they must not be renumbered. The reading side sits behind CREATOR and probably matches on the same ids; since the bytes do not change, it should need no change, though it is worth checking that its ids agree with the names chosen here. The constants and helpers are all private, so no new surface is offered to other classes.

Callers are unaffected as well. TimedCallback obtains its instance from selectPolicy and holds it as a policy, which does not depend on how the object is written. The constructor's signature and its by-reference storage stay as they are, and writeToParcel still passes its flags on to the nested value.

A test should pin the written ints rather than only a round trip, because a round trip could pass if writer and reader were wrong in the same way. I would write the object above into a fresh Parcel, rewind it and compare each int with the sequence given. A second case with a non-null value and both arrays should check that each length leads exactly to the next tag, and a third should start at a non-zero position, to show that the patching is relative to where the object begins.

@@ -12,6 +12,18 @@
 
 public final class FabTransformationBehavior extends ParcelableBase {
     public static final Parcelable.Creator<FabTransformationBehavior> CREATOR = new FabTransformationBehaviorCreator();
+    // Ids stored in the low 16 bits of each tag. They are part of the written form, so they must
+    // not be renumbered or reused.
+    private static final int OBJECT_HEADER = 0x4F45;
+    private static final int FIELD_VALUE = 1;
+    private static final int FIELD_FLAG_ONE = 2;
+    private static final int FIELD_FLAG_TWO = 3;
+    private static final int FIELD_VALUES = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final int FIELD_EXTRA_VALUES = 6;
+    // Size part of a tag whose real length follows in an int of its own.
+    private static final int VARIABLE_SIZE = 0xFFFF;
+    private static final int INT_SIZE = 4;
     private final int count;
     private final boolean flagOne;
     private final boolean flagTwo;
@@ -22,66 +34,29 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Object header; its length is written back once all fields are in.
-        out.writeInt(-45243);
-        out.writeInt(0);
-        // start marks the first byte after the placeholder, so start - 4 is where the object's
-        // total length is written back at the end.
-        int start = out.dataPosition();
+        int start = beginSection(out, OBJECT_HEADER);
         Parcelable parcelableValue = this.value;
         if (parcelableValue != null) {
-            // Field 1 with a variable length, patched after the value is written.
-            out.writeInt(-65535);
-            out.writeInt(0);
-            // fieldStart - 4 is the placeholder written just above; the payload size can only be
-            // measured after writeToParcel has run.
-            int fieldStart = out.dataPosition();
+            int fieldStart = beginSection(out, FIELD_VALUE);
             parcelableValue.writeToParcel(out, flags);
-            int fieldEnd = out.dataPosition();
-            out.setDataPosition(fieldStart - 4);
-            out.writeInt(fieldEnd - fieldStart);
-            // Moving back to fieldEnd is required, or the next field would overwrite the payload
-            // just written.
-            out.setDataPosition(fieldEnd);
+            endSection(out, fieldStart);
         }
-        // Fixed-size fields: id in the low 16 bits, byte size in the high 16 bits.
-        int flagOneValue = this.flagOne ? 1 : 0;
-        // 262146 is 0x40002: field id 2, size 4 bytes, matching the single int that follows.
-        out.writeInt(262146);
-        out.writeInt(flagOneValue);
-        int flagTwoValue = this.flagTwo ? 1 : 0;
-        out.writeInt(262147);
-        out.writeInt(flagTwoValue);
+        writeIntField(out, FIELD_FLAG_ONE, this.flagOne ? 1 : 0);
+        writeIntField(out, FIELD_FLAG_TWO, this.flagTwo ? 1 : 0);
         int[] valuesArray = this.values;
         if (valuesArray != null) {
-            // -65532 is 0xFFFF0004, so the low 16 bits give field id 4 for the values array; its
-            // size is patched like field 1.
-            out.writeInt(-65532);
-            out.writeInt(0);
-            int fieldStart = out.dataPosition();
+            int fieldStart = beginSection(out, FIELD_VALUES);
             out.writeIntArray(valuesArray);
-            int fieldEnd = out.dataPosition();
-            out.setDataPosition(fieldStart - 4);
-            out.writeInt(fieldEnd - fieldStart);
-            out.setDataPosition(fieldEnd);
+            endSection(out, fieldStart);
         }
-        out.writeInt(262149);
-        out.writeInt(this.count);
+        writeIntField(out, FIELD_COUNT, this.count);
         int[] extraValuesArray = this.extraValues;
         if (extraValuesArray != null) {
-            out.writeInt(-65530);
-            out.writeInt(0);
-            int fieldStart = out.dataPosition();
+            int fieldStart = beginSection(out, FIELD_EXTRA_VALUES);
             out.writeIntArray(extraValuesArray);
-            int fieldEnd = out.dataPosition();
-            out.setDataPosition(fieldStart - 4);
-            out.writeInt(fieldEnd - fieldStart);
-            out.setDataPosition(fieldEnd);
+            endSection(out, fieldStart);
         }
-        int end = out.dataPosition();
-        out.setDataPosition(start - 4);
-        // end - start counts only the field bytes, excluding the header and length ints.
-        out.writeInt(end - start);
-        out.setDataPosition(end);
+        endSection(out, start);
     }
 
     public final ParcelableValue getValue() {
@@ -108,6 +83,33 @@
         return this.count;
     }
 
+    // Id in the low 16 bits, byte size in the high 16 bits.
+    private static int tag(int id, int size) {
+        return (size << 16) | id;
+    }
+
+    private static void writeIntField(Parcel out, int id, int fieldValue) {
+        out.writeInt(tag(id, INT_SIZE));
+        out.writeInt(fieldValue);
+    }
+
+    // Writes the tag and a placeholder length, and returns the position of the first payload byte,
+    // which must be handed to endSection once the payload is written.
+    private static int beginSection(Parcel out, int id) {
+        out.writeInt(tag(id, VARIABLE_SIZE));
+        out.writeInt(0);
+        return out.dataPosition();
+    }
+
+    // Overwrites the placeholder just before start with the payload's byte count. Moving back to
+    // end is required, or the next write would land on the payload.
+    private static void endSection(Parcel out, int start) {
+        int end = out.dataPosition();
+        out.setDataPosition(start - INT_SIZE);
+        out.writeInt(end - start);
+        out.setDataPosition(end);
+    }
+
     /**
      * Stores the arguments by reference; null value or arrays are accepted and simply omitted when
      * written.
